The push client id is stored and bound only on the very first callback. If the SDK later reports a different id, the application keeps the old one and the server is never told. Push messages for the user then go to an id the device no longer uses. A bind that fails once is also never tried again. The same happens if the id arrives before a user exists and arrives again after login. A blank id can also be stored as if it were real. The application should always hold the latest valid id, and the server should get each id until one bind succeeds.

Today onReceiveClientId keys everything on whether the application's stored CID is blank. When getCID() is blank it calls setCID with whatever clientid arrived. If getUserModel() is non-null at that moment it also sends LoginSetCidClient with a cid entry. Once CID holds anything, every later callback falls through to the log line only. Three separate weaknesses follow from that one condition. A changed id is never stored or sent. A failed bind leaves CID set, so the request is never repeated. An id delivered before login is stored but never bound, even if the SDK reports it again after the user logs in. The condition also never looks at clientid itself, so a blank id can be stored while CID is empty.

Take the first case. CID is "aaa", the user model is present, and the SDK reports "bbb". Under the present lines isBlank("aaa") is false, so nothing is stored or sent, and the server keeps "aaa". Now take a bind for "aaa" that fails, followed later by another callback with "aaa". Under the present lines that callback does nothing, because CID is already "aaa".

The test should be about clientid, not about the stored value. A non-blank clientid always replaces CID, so the application reflects the id the SDK reported last. A blank one is only logged. I use StringUtils.isNotBlank, which the existing isBlank already implies is available. I keep the nested if structure so the request body stays as it is, and the final "onReceiveClientId -> clientid = " log still runs for every callback.

Deciding when to send the bind request needs some memory of what the server has confirmed. Comparing clientid with getCID() cannot work, because CID is set just before the check and would always match. Binding on every callback would work, but it sends a request each time the SDK repeats the same id. I choose a private static volatile field, boundCid, that records the id the server last confirmed in this process. The request is sent when a user model exists and clientid differs from boundCid. Only onSuccess writes the field. After onFail or noNetwork the field is unchanged, so the next callback with the same id tries again. The field is static because the SDK may create the service object more than once. It is volatile because the HTTP callbacks may run on a different thread from the SDK callback. It lives only in memory, so a fresh process binds once more on its first callback with a user model. That is cheap and also covers a cid the server may have dropped. The stored format of CID and the request parameters stay exactly as they are.

With the new lines, the "aaa" to "bbb" case stores "bbb". Since boundCid is null or "aaa", the request goes out with cid "bbb", and on success boundCid becomes "bbb". In the failed-bind case, boundCid stays null after the failure, so the second "aaa" callback sends the request again. A callback that repeats an id already confirmed sends nothing, which keeps the normal case as quiet as before.

The listener reads clientid, so the parameter becomes final. That keeps the anonymous HttpListener valid on older Java levels. Adding final to a parameter does not change the override or any caller, and the service is still registered the same way through registerPushIntentService.

One race needs care. Suppose a request for "aaa" is still in flight when "bbb" arrives and its own request goes out. If the late success for "aaa" were recorded, a later "bbb" callback would send again. That is harmless but noisy. So onSuccess records the id only when it still equals getCID(). A late answer for a replaced id is logged but not recorded. Two callbacks with the same id before the first answer can still send two requests. That is acceptable, since binding the same cid twice is probably idempotent on the server, although that still has to be checked.

The header comment and the comments inside the method describe the first-id-only behaviour and the no-retry-after-failure behaviour, so they have to be rewritten to match. A test should pin down several cases. A second, different id replaces CID and triggers a request. A blank id leaves CID alone. A failure followed by the same id sends again. A success followed by the same id sends nothing. A callback with no user model stores the id but sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK's intent service. A non-empty transmitted payload is
  * decoded to a String and handed to the application as a Message whose what is 0 and whose obj is
- * that text. The first client id received is stored on the application. If a user model exists at
- * that moment, the id is also sent to the server through LoginSetCidClient. The other callbacks
- * either do nothing or only log.
+ * that text. Every non-blank client id received is stored on the application, replacing any earlier
+ * one. If a user model exists at that moment and that id has not yet been bound successfully in this
+ * process, the id is also sent to the server through LoginSetCidClient. The other callbacks either
+ * do nothing or only log.
  */
 package com.rt.picker.getui;
 
@@ -26,6 +27,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GetuiIntentService extends GTIntentService {
+
+    /**
+     * Client id the server last confirmed through LoginSetCidClient in this process, or null if no
+     * bind has succeeded yet.
+     */
+    private static volatile String boundCid;
 
     public GetuiIntentService() {
     }
@@ -62,21 +69,27 @@
     }
 
     @Override
-    public void onReceiveClientId(Context context, String clientid) {
-        // isBlank is true for null, empty or whitespace. So only the first id is stored; a later,
-        // different id is just logged and never stored or bound.
-        if(StringUtils.isBlank(((RTApplication) x.app()).getCID())) {
+    public void onReceiveClientId(Context context, final String clientid) {
+        // isBlank is true for null, empty or whitespace. A blank id is only logged; any other id
+        // replaces the stored one, so a changed id reaches the application as well.
+        if(StringUtils.isNotBlank(clientid)) {
             ((RTApplication) x.app()).setCID(clientid);
-            // With no user model, the id is only kept locally and no bind request is sent.
-            if(((RTApplication) x.app()).getUserModel() != null) {
+            // With no user model, the id is only kept locally and no bind request is sent. An id
+            // that has already been bound successfully is not sent again.
+            if(((RTApplication) x.app()).getUserModel() != null && !clientid.equals(boundCid)) {
                 Map<String, Object> queryMap = new HashMap<String, Object>();
                 queryMap.put("cid", clientid);
-                // The outcome is only logged. A failed bind leaves CID set, so this method will
-                // not send the request again.
+                // The outcome is only logged. Only a success marks the id as bound, so after a
+                // failed bind the next callback with this id sends the request again.
                 TaskHttpFacade.sendRequest(new LoginSetCidClient(new HttpListener(){
 
                     @Override
                     public void onSuccess(Object object) {
+                        // A late answer for an id that has since been replaced is not recorded,
+                        // so it cannot overwrite the record of the current id.
+                        if(clientid.equals(((RTApplication) x.app()).getCID())) {
+                            boundCid = clientid;
+                        }
                         Log.d("PUSH_TAG", "绑定CID成功");
                     }
 
